The weather forecast answer covers several days, but only the first day's two temperatures are kept, as one text. The dates, the weather descriptions and every later day are dropped. Nothing is announced when the forecast arrives either, so a screen that refreshes on the live weather event can read an empty low/high text and never learn that it has been filled.

Make every forecast day available with its date, weather and temperatures, let a day be looked up by date, say which city the forecast is for, and announce its arrival separately. The low/high text and the live weather event must stay as they are.

After a fix, onLocationChanged starts two weather searches for the same city, one live and one forecast. The live callback stores its fields and posts a WeatherEvent. The forecast callback takes the list of days from the answer, builds one string from the night and day temperature of the first entry, stores it in low_high and returns. Everything else in that answer is lost at that point.

Two separate gaps follow. The first is the data: the app pays for a forecast query and keeps two numbers out of it. The type is a list of LocalDayWeatherForecast, and each entry also carries a date and weather texts for day and night. A screen that wants to show tomorrow has nothing to ask for, although the answer has already passed through this class.

The second gap is timing. The comment beside the two searches says the answers may arrive in either order, yet only the live one is announced. If the live answer comes first, a subscriber to WeatherEvent that reads getLow_high gets "" on the very first run. When the forecast lands a moment later, nothing tells that screen to read again, and the text stays blank until something else causes a refresh.

I considered simply posting WeatherEvent a second time from the forecast callback. That event carries temperature and humidity, so a forecast arriving first would announce two empty strings as if they were live readings. It would also run existing subscribers twice per fix. A separate event type avoids both, because subscribers are chosen by the class of the event and ForecastEvent is unrelated to WeatherEvent.

Another option is to store AMap's own list and hand it out. It is shorter, but it lets any screen alter the list that the shared instance holds, and it spreads the map library's types into code that only wants a few texts. I prefer a small ForecastDay that copies the date, both weather texts and both temperatures, held in an unmodifiable list. The values stay strings as AMap supplies them, because the low/high text is built by joining them and I have no reason to parse numbers here.

With the days kept, the low_high field becomes a second copy of something the list already holds. I drop the field and let getLow_high derive its answer from the first day, returning "" while the list is empty. The joining moves into ForecastDay, so the first day and any later day are formatted by the same line. The public method keeps its name, return type and results.

Take an answer with two days: 2024-05-01 with night 18 and day 27, then 2024-05-02 with night 16 and day 24. Today the callback stores "18~27" and the second day is gone. With the new code getLow_high still gives "18~27", getForecast has two entries, and the second entry's own low/high text is "16~24". Asking getForecastDay for "2024-05-02" returns that second entry, and asking for "2024-05-09" returns null.

Now take an answer whose day list is empty, arriving after the one above. Today the condition fails and low_high keeps "18~27". The new code returns early in that case, so the earlier days, their city and the derived "18~27" all remain, and no event is posted. An announcement there would be misleading, since nothing has changed for a reader. An answer with a null list takes the same path.

Lookup by date matters because the stored forecast can outlive the day it was fetched on. The first entry is the first day of the answer, which is not necessarily today if the app stays open past midnight without a new fix. I leave getLow_high on the first day, since changing its meaning would alter what existing readers get, but a screen that cares can ask for the date it means. The date is compared as text exactly as AMap writes it, so the caller has to use the same form.

The city needs its own value. A new fix overwrites city straight away, while the forecast for the previous city stays in place until the new answer arrives. Comparing the days with getCity would therefore be wrong for a while after a move. I take the city from the forecast answer itself and store it together with the days, so the two always belong to one answer. AMap may well word that name differently from the one in the location fix, which has to be checked before any screen compares the two strings directly.

Order inside the callback follows the live one: the fields are set first and the event is posted last. A subscriber may use what the event carries or go through the getters, and sees the same days either way. The list is replaced as a whole for each answer and never modified in place, so a screen still walking through an older list is not disturbed by a newer forecast.

For existing callers little changes. The home screen reads humidity and weather through the getters, and others read the city, district and address; none of that is touched. The live callback still posts the same WeatherEvent with the same two values. What is new at run time is one extra event per usable forecast answer. With no subscriber it reaches nobody, though the bus may write its usual debug line about that.

Several comments would become false and have to move along with the behaviour. The text at the top says only the live answer is announced, and the class description mentions WeatherEvent alone. The remark beside the searches gains the point that each answer is announced by itself, and the live callback states that its event says nothing about the forecast, since that is exactly the assumption that leads a screen to a blank low/high text.

A test can call onWeatherForecastSearched directly with a result holding two days. It should pin the unchanged "18~27" for the first day, the order and content of both entries, the lookup for a present and an absent date, and one ForecastEvent whose days equal those from getForecast. A second call with an empty list or a code other than 1000 should leave everything as it was and post nothing. It is also worth asserting that a WeatherEvent subscriber stays silent when only a forecast arrives.

@@ -2,8 +2,8 @@
  * Keeps the phone's last located position and the weather of its city in one process-wide
  * instance. startLocation asks AMap for a fix. onLocationChanged stores coordinates and place
  * names, then starts a live and a forecast weather search for that city. Their callbacks fill the
- * weather fields, and only the live answer is announced on the default EventBus; the getters
- * return whatever has arrived so far.
+ * weather fields and the forecast days, and each answer is announced on the default EventBus with
+ * an event of its own; the getters return whatever has arrived so far.
  */
 package com.talromex.office.utils;
 
@@ -12,6 +12,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.weather.LocalDayWeatherForecast;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -23,14 +24,84 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Where the phone is (AMap location) and the weather there (AMap weather search). Until AMap has
- * located the phone the texts are "" and the coordinates 0; WeatherEvent is posted each time a live
- * weather answer arrives.
+ * located the phone the texts are "", the coordinates 0 and the forecast has no days. WeatherEvent
+ * is posted each time a live weather answer arrives, ForecastEvent each time a forecast with at
+ * least one day arrives.
  */
 public class LocationUtils implements AMapLocationListener, WeatherSearch.OnWeatherSearchListener {
+    /**
+     * One day of the forecast. All values are the texts AMap sent.
+     */
+    public static class ForecastDay {
+        private final String date;
+        private final String dayWeather;
+        private final String nightWeather;
+        private final String dayTemp;
+        private final String nightTemp;
+
+        private ForecastDay(LocalDayWeatherForecast day) {
+            date = day.getDate();
+            dayWeather = day.getDayWeather();
+            nightWeather = day.getNightWeather();
+            dayTemp = day.getDayTemp();
+            nightTemp = day.getNightTemp();
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getDayWeather() {
+            return dayWeather;
+        }
+
+        public String getNightWeather() {
+            return nightWeather;
+        }
+
+        public String getDayTemp() {
+            return dayTemp;
+        }
+
+        public String getNightTemp() {
+            return nightTemp;
+        }
+
+        /**
+         * The temperatures as night~day: night 18 and day 27 give "18~27".
+         */
+        public String getLow_high() {
+            return nightTemp + "~" + dayTemp;
+        }
+    }
+
+    /**
+     * Posted on the default EventBus when a new forecast has been stored.
+     */
+    public static class ForecastEvent {
+        private final String city;
+        private final List<ForecastDay> days;
+
+        private ForecastEvent(String city, List<ForecastDay> days) {
+            this.city = city;
+            this.days = days;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public List<ForecastDay> getDays() {
+            return days;
+        }
+    }
+
     private static LocationUtils instance;
 
     private AMapLocationClient locationClient;
@@ -43,7 +114,9 @@
     private String weather = "";
     private String temperature = "";
     private String humidity = "";
-    private String low_high = "";
+    // Both come from the same forecast answer and are replaced together.
+    private String forecastCity = "";
+    private List<ForecastDay> forecast = Collections.emptyList();
 
     /**
      * Synchronized so two threads cannot each create an instance.
@@ -96,7 +169,7 @@
         district = location.getDistrict();
         address = location.getAddress();
         // Both searches use the city just stored. They run asynchronously, so the two answers may
-        // arrive in either order.
+        // arrive in either order, and each is announced by itself.
         search(WeatherSearchQuery.WEATHER_TYPE_LIVE);
         search(WeatherSearchQuery.WEATHER_TYPE_FORECAST);
     }
@@ -121,6 +194,7 @@
         humidity = live.getHumidity();
         // The fields are set before posting, so a subscriber that reads the getters sees the new
         // values.
+        // This says nothing about the forecast, which ForecastEvent announces.
         EventBus.getDefault().post(new WeatherEvent(temperature, humidity));
     }
 
@@ -129,11 +203,20 @@
         if (code != 1000 || result == null || result.getForecastResult() == null) {
             return;
         }
-        List<LocalDayWeatherForecast> days = result.getForecastResult().getWeatherForecast();
-        if (days != null && !days.isEmpty()) {
-            // Uses the first forecast day as night~day: night 18 and day 27 give "18~27".
-            low_high = days.get(0).getNightTemp() + "~" + days.get(0).getDayTemp();
-        }
+        LocalWeatherForecast answer = result.getForecastResult();
+        List<LocalDayWeatherForecast> days = answer.getWeatherForecast();
+        // An answer without days leaves the earlier forecast in place.
+        if (days == null || days.isEmpty()) {
+            return;
+        }
+        List<ForecastDay> copied = new ArrayList<>(days.size());
+        for (LocalDayWeatherForecast day : days) {
+            copied.add(new ForecastDay(day));
+        }
+        forecastCity = answer.getCity();
+        forecast = Collections.unmodifiableList(copied);
+        // Posted last, so the getters already return the new forecast.
+        EventBus.getDefault().post(new ForecastEvent(forecastCity, forecast));
     }
 
     /**
@@ -191,7 +274,39 @@
         return humidity;
     }
 
+    /**
+     * Night~day temperatures of the first forecast day, "" until a forecast has arrived.
+     */
     public String getLow_high() {
-        return low_high;
+        return forecast.isEmpty() ? "" : forecast.get(0).getLow_high();
+    }
+
+    /**
+     * All days of the last forecast in AMap's order, empty until one has arrived. The list cannot
+     * be modified; a newer forecast replaces it as a whole.
+     */
+    public List<ForecastDay> getForecast() {
+        return forecast;
+    }
+
+    /**
+     * The city the forecast is for, as AMap names it in its answer. After a move it can differ from
+     * getCity until the new forecast arrives.
+     */
+    public String getForecastCity() {
+        return forecastCity;
+    }
+
+    /**
+     * The forecast for one date, written as AMap writes it (2024-05-01), or null if the last
+     * forecast does not cover that date.
+     */
+    public ForecastDay getForecastDay(String date) {
+        for (ForecastDay day : forecast) {
+            if (date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
     }
 }
